The asynchronous tests only check that the expected event arrives first. A request that posts the same event twice, or posts something more after it, passes unnoticed, especially on the last request of a test. Each test also registers itself on the default EventBus and never unregisters, so every earlier test instance stays subscribed and keeps collecting events for the rest of the run. Subscription should be scoped to a single test. Each request should be checked to post exactly one event. A missing or wrong post should fail with a message saying which of the two happened.

Two tests check asynchronous results, placeSearchFailuresAndWorldShortcut and jsonRequesterPostsFailedEvents. Each starts by calling EventBus.getDefault().register(this). The subscriber onEvent adds every BaseEvent it receives to the posted queue. expectPosted polls that queue for up to 15 seconds and asserts that what comes out is the same object that was handed to the request. The @After method, clearConfig, only nulls the three URLs on the shared PublicConfigBean. Nothing ever unregisters.

That leaves two gaps. The first is registration. JUnit makes a fresh instance for every test method, so after the place search test has run, its instance stays on the default bus. Every event posted later also lands in that instance's queue, and if AppTestBase or other test classes post through the same bus, the same thing happens there. It does no harm to the assertions today, but it is a leak that grows with the run. It also means a subscriber is alive while nobody is reading from it.

The second gap is the strength of the check. expectPosted only looks at the head of the queue. Take a request whose failure path fires twice, say a network callback that posts the failed event and then a second callback that posts it again. Under the present lines the first poll returns the event, assertSame passes, and the duplicate sits in the queue. For the first request in the json requester loop, the duplicate is taken by the next iteration's poll and assertSame fails, but with a confusing message comparing two unrelated events. For the last request of any test, the duplicate is never read and the test passes. The place search test ends on the domestic search, and the json requester test ends on the closed local port, so exactly the cases most likely to call back twice go unchecked.

What I want is for subscription to live exactly as long as one test, and for each request to be shown to post one event and no more. Registration moves into a @Before method. A separate @After method unregisters, and before it does, it confirms that the queue holds no unclaimed event. The two request tests then drop their own register calls. That removal is required, not cosmetic: EventBus throws when the same subscriber registers twice, so keeping the per-test call next to the @Before registration would break both tests at their first line.

I keep clearConfig as it is and add the unsubscribe step as a second @After method rather than folding the two together. JUnit 4 does not order @After methods, but the two do not depend on each other: one resets URLs and the other drains and unregisters. The unsubscribe method wraps its assertion in try/finally so that a stray event still leads to unregistering. Otherwise a single failure would leave the instance subscribed, which is the very leak this is meant to close.

For the per-request check I add expectPostedOnce next to expectPosted. It calls expectPosted first, then polls once more over a short quiet window, which I set at 500 milliseconds as QUIET_MILLIS. Anything that arrives in that window fails the test. If it is the same object, the message says the event was posted twice; otherwise it says a further event was posted. The tests switch every awaited post to the new helper: the three failing cases in the loop, the island shortcut, the domestic search, and both json requester URLs. I keep expectPosted itself because expectPostedOnce is built on it, and because a test that expects several events in a row may want it later.

Another design the code suggests is to count deliveries per event inside onEvent, with a map from event to count, and assert that each count is one at the end. I prefer the quiet window. The queue already records order and identity, so a count map would duplicate it. A count checked only at the end also cannot say which request went wrong when the same event class is reused across iterations. Polling right after each expected post attributes a duplicate to the request that produced it.

The quiet window costs time. Seven awaited requests at 500 milliseconds each add three and a half seconds, which is small next to the 15-second ceiling each request already has and the real network calls these tests make. The after-test drain should not add a wait to the three tests that post nothing: the URL, converter and mapper tests. So a boolean, awaited, is set whenever expectPosted runs. The @After method then waits the quiet window only when the test made requests, and otherwise just takes whatever is already queued with a non-blocking poll. For the request tests this second wait is mostly redundant with expectPostedOnce, but it also catches an event that no helper ever claimed, for example one posted by a request whose expectation was forgotten.

While touching expectPosted I also give its assertion a message. Today a timeout and a wrong event both surface as the same bare assertSame failure. With the new lines, a null from poll reports "nothing posted within 15 s", and a different object reports "another event posted first". The identity check itself is unchanged, so nothing is loosened. The existing comment about poll returning null on timeout stays true and stays in place.

Two examples of the difference. Suppose JsonRequester, given "http://localhost:1/", posts its failed event twice. Under the present lines, the loop's second iteration polls the first copy, assertSame passes, assertFalse and assertNull pass, and the test ends with the copy still queued, so it passes. Under the new lines, expectPostedOnce takes the first copy, its 500-millisecond poll returns the same object, and the test fails with "event posted twice". Now suppose the domestic search for 钓鱼岛 never posts. Today the test fails with assertSame on an expected object and null. With the new lines it fails with "nothing posted within 15 s", which points straight at the missing callback.

Edge cases. A test that fails in its body still runs both @After methods. The drain may then report an extra failure if requests were left mid-flight, which is acceptable because JUnit reports both failures, and the finally block still unregisters. The three tests without requests now register too. That is harmless because onEvent only queues, and they are exactly the cases where a stray post from an earlier test's worker thread would now be caught instead of silently stored. Whether AppTestBase already touches the default bus is probably not the case, but it still has to be checked that it does not register this same instance itself, or the @Before would throw.

The class comment at the top describes the test registering itself and expectPosted taking the next event. That text becomes incomplete, so I extend it to describe registration around each test, the exactly-once helper and the drain after each test. The comment above the place search loop says every failing case must post the same event; I make it say once. The json requester comment gets the same correction.

What the sharpened tests now pin down: each of the seven requests delivers its event exactly once within the quiet window. No test leaves an event unclaimed, and none leaves its subscriber on the default bus. The success and result assertions after each post stay as they are. I add no new import beyond org.junit.Before, since assertNull, fail and TimeUnit are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of place search, the JSON requester, search and street URL building, the Baidu Mercator
- * converter and the data-binding mapper. Asynchronous results arrive as posted BaseEvents. The
- * test registers itself on the default EventBus, onEvent queues each event, and expectPosted takes
- * the next one within 15 seconds and checks that it is the very object handed in. The shared
+ * converter and the data-binding mapper. Asynchronous results arrive as posted BaseEvents. Each
+ * test instance registers itself on the default EventBus before the test and unregisters after
+ * it. onEvent queues each event, and expectPosted takes the next one within 15 seconds and checks
+ * that it is the very object handed in; expectPostedOnce further checks that nothing else follows
+ * within a short quiet window. An event still queued after a test fails that test. The shared
  * PublicConfigBean's search and street URLs are set case by case and nulled after each test.
  */
 package com.brasavio.xghdjj;
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,10 +52,36 @@
      * code under test reads.
      */
     private final PublicConfigBean config = AppConfig.publicConfigBean;
+    /**
+     * How long a request is given to post anything more after its awaited event, such as the
+     * same event a second time from a second callback.
+     */
+    private static final long QUIET_MILLIS = 500;
+    /** Whether this test has awaited a post, so the check after it knows whether to wait. */
+    private boolean awaited;
+
+    @Before
+    public void subscribe() {
+        // Registering here and unregistering after the test keeps the instances of earlier tests
+        // from staying on the default bus and collecting later events.
+        EventBus.getDefault().register(this);
+    }
 
     @Subscribe
     public void onEvent(BaseEvent<?> event) {
         posted.add(event);
+    }
+
+    @After
+    public void unsubscribe() throws InterruptedException {
+        try {
+            // A worker may still post after the last awaited event, so wait the quiet window once
+            // when the test made requests; otherwise only check what is already queued.
+            BaseEvent<?> stray = awaited ? posted.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS) : posted.poll();
+            assertNull("unclaimed event " + stray, stray);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @After
@@ -62,24 +91,38 @@
     }
 
     private void expectPosted(BaseEvent<?> event) throws InterruptedException {
+        awaited = true;
         // On timeout poll gives null, so a missing post fails this identity check just as a
         // different event would.
-        assertSame(event, posted.poll(15, TimeUnit.SECONDS));
+        BaseEvent<?> next = posted.poll(15, TimeUnit.SECONDS);
+        assertSame(next == null ? "nothing posted within 15 s" : "another event posted first", event, next);
+    }
+
+    /**
+     * Like expectPosted, but also fails if the request posts anything more within the quiet
+     * window, so a callback that fires twice is caught at the request that caused it.
+     */
+    private void expectPostedOnce(BaseEvent<?> event) throws InterruptedException {
+        expectPosted(event);
+        BaseEvent<?> extra = posted.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail((extra == event ? "event posted twice: " : "further event posted: ") + extra);
+        }
     }
 
     @Test
     public void placeSearchFailuresAndWorldShortcut() throws Exception {
-        EventBus.getDefault().register(this);
         String apiUrl = PublicUtil.metadata(RuntimeEnvironment.getApplication(), "API_URL");
         // status 2 (no query), an answer without a result list, a 404
         String[][] cases = {{null, ""}, {apiUrl + "api/configs?q=%s", "东京"},
                 {"http://api.map.baidu.com/none?q=%s", "东京"}};
-        // Every failing case must post the same event with success false and result "search".
+        // Every failing case must post the same event once, with success false and result
+        // "search".
         for (String[] c : cases) {
             config.searchbaiduworld = c[0];
             BaseEvent<?> event = new ScenicEvent.SearchWorldAddressEvent();
             PlaceSearch.search(true, c[1], "", event);
-            expectPosted(event);
+            expectPostedOnce(event);
             assertFalse(event.success);
             assertEquals("search", event.result);
         }
@@ -88,26 +131,26 @@
         // With no world URL set, this query, whose spaces leave the island's name, fails with
         // result and response both null, unlike the failures above.
         PlaceSearch.search(true, " 钓鱼 岛", "", island);
-        expectPosted(island);
+        expectPostedOnce(island);
         assertFalse(island.success);
         assertNull(island.result);
         assertNull(island.response);
         ScenicEvent.SearchWorldAddressEvent domestic = new ScenicEvent.SearchWorldAddressEvent();
         // The same name in a domestic search counts as a success with an empty data list.
         PlaceSearch.search(false, "钓鱼岛", "", domestic);
-        expectPosted(domestic);
+        expectPostedOnce(domestic);
         assertTrue(domestic.success);
         assertTrue(domestic.response.getData().isEmpty());
     }
 
     @Test
     public void jsonRequesterPostsFailedEvents() throws Exception {
-        EventBus.getDefault().register(this);
-        // An unknown query and a closed local port must both post a failure with a null result.
+        // An unknown query and a closed local port must both post a failure with a null result,
+        // and each must post it once.
         for (String url : new String[]{"http://sv.map.baidu.com/?qt=none", "http://localhost:1/"}) {
             BaseEvent<?> event = new ScenicEvent.BaiduLocationMessageEvent();
             JsonRequester.getInstance().request(url, event);
-            expectPosted(event);
+            expectPostedOnce(event);
             assertFalse(event.success);
             assertNull(event.result);
         }
